The vault tiles (videos, photos, documents, audio, intruder photos) ask for storage and media permissions every time they are tapped. If the user has denied these for good, the system no longer shows its dialog. Each tap then only shows "Please grant permission to proceed", and nothing in the app lets the user recover. The tiles should send the user to this app's entry in system settings instead. When the user comes back with access granted, the tapped feature should carry on without a second tap. A plain, non-permanent denial should keep today's toast.

Five tiles repeat the same gate: nav_videos, nav_photos, nav_document, nav_audio and nav_intruder. Each builds a PermissionRequest with AndPermission.with(Navigation.this).runtime().permission(storagePermissions, mediaPermissions). Each then declares a PermissionCallback whose onGranted shows the interstitial with the tile's action and whose onDenied shows "Please grant permission to proceed". The request is wired as req.onGranted(l -> callback.onGranted()).onDenied(l -> callback.onDenied()).start(). The lambdas drop the list of denied permissions they receive, so the code cannot tell an ordinary refusal from a permanent one.

That difference matters on Android. After "don't ask again", or a second refusal on newer releases, a runtime request fails at once without any UI. On such a device every tap on these five tiles ends in the same toast, and the toast gives the user no way forward. Only the system app-details screen can flip the permission back. The activity already has a pattern for screens like that: openUsageAccessSettings, openOverlaySettings and openMiuiPermissionEditor start a settings screen for a result, and onActivityResult picks up the return through a request code. The storage gate has no such path.

I want one gate that all five tiles go through. It makes the request, passes a grant straight to callback.onGranted, and looks at the denied list on a refusal. AndPermission already offers hasAlwaysDeniedPermission for a list of denied permissions. If it reports a permanent denial, the gate opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the package URI built from getPackageName(). Otherwise it calls callback.onDenied, so the ordinary case keeps its current toast. Settings is fully qualified as android.provider.Settings, as the other launchers do, because the app has its own Settings activity.

The gate starts the app details screen for a result with its own request code, 829. The comment on the request codes says that any other code must differ from 823, 825 and 827, or its result would re-run nav_lockApps. 829 meets that. Its own comment states that it never feeds the lock-apps re-check. The tile's callback is stored in a private field while the user is away. In onActivityResult a new branch handles 829. It reads the stored callback and clears the field first, so a stray second result cannot run the feature twice. It then asks AndPermission.hasPermissions for both groups. If both are granted, it calls onGranted, which shows the interstitial and opens the tile's feature as if the first tap had succeeded. If not, it calls onDenied, which gives the familiar toast. The user is not bounced back into settings in a loop.

Take the photos tile on a device where storage was permanently denied. Today the tap ends in "Please grant permission to proceed" and nothing else, on every tap. With the gate, the tap opens the app details screen and shows a toast asking the user to allow storage and media access under Permissions. If the user grants both and presses back, onActivityResult sees 829. hasPermissions is true, PhotosPermissionCallback.onGranted runs, and the interstitial leads into OpenShowCaseAction. If the user presses back without granting, the result is still 829, hasPermissions is false, and the usual toast appears once. The next tap repeats the trip, which is right because the user asked for it.

Now a first-time refusal of the audio tile on a device that can still show the system dialog. hasAlwaysDeniedPermission is false, so callback.onDenied runs and the user sees exactly today's toast. The next tap shows the system dialog again, as before.

I keep each tile's own callback object. OpenVideoShowCaseAction and OpenShowCaseAction receive the VideosPermissionCallback and PhotosPermissionCallback instances and reach the activity through their navigation field, so those anonymous classes must stay as they are. The tiles only stop building the request themselves and call the shared gate with their callback after declaring it. The public entry points nav_videos, nav_photos, nav_document, nav_audio and nav_intruder keep their names and signatures. Click listener classes elsewhere call them directly, and they behave the same for those callers.

I considered handling the permanent case inside each callback's onDenied. That would copy the same settings launch and pending state five times, and the callbacks would need the denied list, which they never receive. Another option is AndPermission's own settings helper. I prefer the plain platform intent wrapped in try and catch of ActivityNotFoundException, the way nav_rateus already guards its market intent. The file already depends on android.net.Uri and ActivityNotFoundException, so the only new import is java.util.List for the helper that takes the denied list.

If the details screen cannot be opened, the catch clears the pending field and falls back to callback.onDenied, so the user is never worse off than today. I show the guidance toast only after startActivityForResult returns normally, so a failure does not produce two toasts in a row.

The settings screen normally returns RESULT_CANCELED, so the resultCode == 100 branch for the all-files prompt is not triggered by this path. The existing comment that every result passes through "the two checks below" becomes false, so I rewrite it to say three checks. The class header comment describes the tile flow, so it gains a sentence on the permanent-denial path. The comment in nav_videos claimed the lambdas ignore the permission list; that is no longer true, so I reword it to describe the gate.

One edge case is activity recreation while the user is in settings. The pending callback lives only in a field, so after a recreate the 829 result finds nothing and returns quietly. The user taps the tile again and, with the permission now granted, goes straight through. A revoke in settings usually kills the process, but a grant does not, so the common path keeps the activity alive. I do not persist the callback because it wraps live actions that cannot be saved into a bundle.

Another point needs checking rather than assuming. storagePermissions and mediaPermissions probably come from the base activity, and are probably chosen per API level. If a group held a permission that does not exist on the running release, the system would report it as always denied, and the gate would send the user to a screen where it cannot be granted. That is worth a quick look at how those arrays are built, though today the same device would be stuck on the toast anyway.

A test should pin down four cases: a permanent denial starts the app details intent with request code 829 and keeps the callback; a return with both groups granted calls onGranted exactly once; a return without them calls onDenied once and leaves nothing pending; and a first-time denial calls onDenied without starting any activity. It should also confirm that a result with code 829 never reaches nav_lockApps.

@@ -3,7 +3,9 @@
  * of house ads, loads banner and native ads when their unit ids are configured, asks for all-files
  * access on API 30 and above, and wires the drawer toggle. Each feature tile either asks for
  * storage and media runtime permissions through AndPermission and then shows an interstitial whose
- * callback opens the feature, or goes straight to the interstitial. The lock-apps tile first
+ * callback opens the feature, or goes straight to the interstitial. When those permissions are
+ * permanently denied, the tile opens this app's details screen in system settings and carries on
+ * with the same callback once the user returns with them granted. The lock-apps tile first
  * checks usage access, overlay permission and, on one manufacturer, the app-op read by
  * isAutoStartAllowed. When any of these is missing it shows a bottom sheet whose rows open the
  * matching settings screen with one of three request codes. onActivityResult calls nav_lockApps
@@ -71,6 +73,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
@@ -123,6 +126,17 @@
     public static int overlayRequestCode = 823;
     public static int miuiPermissionRequestCode = 825;
     /**
+     * Used when a feature tile sends the user to this app's details screen after a permanent
+     * denial of the storage or media permissions. It differs from the three codes above, so its
+     * result never re-runs nav_lockApps; onActivityResult hands it to the waiting tile instead.
+     */
+    public static int appDetailsRequestCode = 829;
+    /**
+     * The tile callback waiting for the user to come back from the app details screen; it is
+     * cleared as soon as the result has been answered.
+     */
+    private PermissionCallback pendingStorageCallback = null;
+    /**
      * Stays null when no banner unit id is configured, which is why onPause, onResume and
      * onDestroy check it before use.
      */
@@ -225,6 +239,66 @@
                 activity.startActivityForResult(intent, code);
             } catch (Exception e) {
             }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Storage and media permission gate for the feature tiles
+    // ---------------------------------------------------------------------
+
+    /**
+     * Asks for the storage and media groups on behalf of a feature tile. A grant runs the
+     * callback's onGranted; an ordinary denial still ends in its onDenied, while a permanent
+     * denial, where the system would no longer show its dialog, sends the user to this app's
+     * details screen instead.
+     */
+    public final void requestStorageAndMedia(PermissionCallback callback) {
+        PermissionRequest req = AndPermission.with(Navigation.this).runtime().permission(storagePermissions, mediaPermissions);
+        req.onGranted(granted -> callback.onGranted())
+                .onDenied(denied -> handleStorageDenied(denied, callback))
+                .start();
+    }
+
+    // Chooses between the usual denied toast and the trip to the app details screen.
+    private void handleStorageDenied(List<String> denied, PermissionCallback callback) {
+        if (AndPermission.hasAlwaysDeniedPermission(Navigation.this, denied)) {
+            openAppDetailsSettings(callback);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Opens this app's entry in system settings for a result and keeps the callback until the
+     * user returns. If the screen cannot be opened, the callback's onDenied runs as before.
+     */
+    private void openAppDetailsSettings(PermissionCallback callback) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            pendingStorageCallback = callback;
+            startActivityForResult(intent, appDetailsRequestCode);
+            ToastUtils.showLong("Please allow storage and media access in Permissions");
+        } catch (ActivityNotFoundException e) {
+            pendingStorageCallback = null;
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Runs when the app details screen returns. The waiting tile continues only when both groups
+     * are granted now, otherwise it gets its usual onDenied. The field is cleared first so a
+     * second result cannot run the same callback twice.
+     */
+    private void resumePendingStorageRequest() {
+        PermissionCallback callback = pendingStorageCallback;
+        pendingStorageCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (AndPermission.hasPermissions(Navigation.this, storagePermissions, mediaPermissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -361,9 +435,8 @@
      */
     @OnClick(R.id.video)
     public void nav_videos() {
-        // Asks for both permission groups at runtime; AndPermission then calls either the granted
-        // or the denied action, and the lambdas ignore the permission list they receive.
-        PermissionRequest req = AndPermission.with(Navigation.this).runtime().permission(storagePermissions, mediaPermissions);
+        // Asks for both permission groups through requestStorageAndMedia, which calls onGranted or
+        // onDenied, or opens the app details screen first after a permanent denial.
         PermissionCallback callback = new VideosPermissionCallback() {
             @Override
             public void onGranted() {
@@ -377,12 +450,11 @@
                 ToastUtils.showLong("Please grant permission to proceed");
             }
         };
-        req.onGranted(l -> callback.onGranted()).onDenied(l -> callback.onDenied()).start();
+        requestStorageAndMedia(callback);
     }
 
     @OnClick(R.id.photo)
     public void nav_photos() {
-        PermissionRequest req = AndPermission.with(Navigation.this).runtime().permission(storagePermissions, mediaPermissions);
         PermissionCallback callback = new PhotosPermissionCallback() {
             @Override
             public void onGranted() {
@@ -397,12 +469,11 @@
 
             }
         };
-        req.onGranted(l -> callback.onGranted()).onDenied(l -> callback.onDenied()).start();
+        requestStorageAndMedia(callback);
     }
 
     @OnClick(R.id.nav_document)
     public void nav_document() {
-        PermissionRequest req = AndPermission.with(Navigation.this).runtime().permission(storagePermissions, mediaPermissions);
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -416,12 +487,11 @@
                 ToastUtils.showLong("Please grant permission to proceed");
             }
         };
-        req.onGranted(l -> callback.onGranted()).onDenied(l -> callback.onDenied()).start();
+        requestStorageAndMedia(callback);
     }
 
     @OnClick(R.id.nav_audio)
     public void nav_audio() {
-        PermissionRequest req = AndPermission.with(Navigation.this).runtime().permission(storagePermissions, mediaPermissions);
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -433,7 +503,7 @@
                 ToastUtils.showLong("Please grant permission to proceed");
             }
         };
-        req.onGranted(l -> callback.onGranted()).onDenied(l -> callback.onDenied()).start();
+        requestStorageAndMedia(callback);
     }
 
     @OnClick(R.id.rateus)
@@ -498,7 +568,6 @@
     public void nav_intruder() {
         // Same permission gate as the media tiles; the intruder photos action runs only after both
         // groups are granted and the interstitial is done.
-        PermissionRequest req = AndPermission.with(Navigation.this).runtime().permission(storagePermissions, mediaPermissions);
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -511,7 +580,7 @@
 
             }
         };
-        req.onGranted(l -> callback.onGranted()).onDenied(l -> callback.onDenied()).start();
+        requestStorageAndMedia(callback);
     }
 
     @OnClick(R.id.nav_settings)
@@ -565,14 +634,19 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result passes through the two checks below independently; a request code can
-        // trigger the re-check and the result-code branch in the same call.
+        // Every result passes through the three checks below independently; a request code can
+        // trigger its own branch and the result-code branch in the same call.
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from any of the three settings screens re-runs the lock-apps flow, which
         // either opens app selection behind an interstitial or rebuilds the sheet with fresh check
         // icons.
         if ((requestCode == usageAccessRequestCode) || (requestCode == overlayRequestCode) || (requestCode == miuiPermissionRequestCode)) {
             nav_lockApps();
+        }
+        // Returning from the app details screen lets the tile that sent the user there continue,
+        // or shows its denied toast when the permissions are still missing.
+        if (requestCode == appDetailsRequestCode) {
+            resumePendingStorageRequest();
         }
         // This branch depends only on the result code being 100, whatever the request code was.
         if (resultCode == 100) {
